When several fields of an element share one label, the choice list tries to tell them apart by giving each the element template that fits only it. Templates that fit several choices get one retry and are then given up, even if that retry has just left one of them a single candidate. Whether a choice ends up with its template therefore depends on the order of the templates. Keep pairing until nothing more can be decided. Choices that today keep a plain label in such cases should become template choices. Pairings made today must stay the same, and real ambiguities must stay unresolved.

The weakness is in matchTemplates, which receives a group of choices sharing a label and tries to turn as many as possible into template choices. It walks the override templates, asks each choice's child type whether it accepts the template's stub, and claims a choice when exactly one accepts. A template accepted by two choices claims nothing and sets the multiple flag. If that flag is set and choices remain, a second loop goes over the leftover templates once more, and then the method returns.

The reason for the retry is sound: each claimed choice leaves the group, so a template that was ambiguous may now have only one candidate. That argument does not stop after one retry, though. A claim made in the second loop shrinks the group just as a claim in the first one does, and it can settle a template that the second loop has already passed over. The present code never goes back to look.

A small chain shows it. Take three choices c0, c1 and c2, all labelled "para", and three templates in this order: t0 fits c0 and c1, t1 fits c1 and c2, t2 fits only c2. In the first loop t0 and t1 are ambiguous and t2 claims c2, so n goes from 3 to 2. In the second loop t0 still sees c0 and c1 and is given up, then t1 finds only c1 and claims it, so n becomes 1. At that point t0 fits c0 alone, but the method returns 1 and c0 keeps the label "para" and its name.

With the same inputs in the order t2, t1, t0, the present first loop resolves everything by itself: t2 takes c2, t1 then sees only c1, and t0 then sees only c0. Since the fits are identical in both cases, the user gets a different list purely because of template order. That convinces me this is a defect and not a deliberate limit.

With repeated sweeps, the first order goes like this: sweep one claims c2, sweep two claims c1, sweep three claims c0. The count runs 3, 2, 1, 0 and the loop ends because no choice is left. All three entries carry a template label and a template, the same outcome as the favourable order already gives.

The simplest repair would be to wrap the second loop in another loop. I don't want that, because the two loops already repeat the same matching code and every further round would ask getStructure the same questions again. The answers depend on the choice's field, the shared name and the template's stub, and claiming a choice changes none of them: it only sets the label, name and template on the entry and nulls its slot. The name used for the lookup is a local taken beforehand. So I compute the answers once, in a table with a row per template and a column per choice.

The first loop then only fills the table. It keeps the parent XPath test and still nulls the slot of a template that the XPath rejects, so such a template has no row and is skipped later. It also keeps leaving out a null child type and AnyElementType, whose cells simply stay false. While the table is being filled nothing has been claimed yet, so every slot in the array still holds a choice and reading its field directly is safe.

Filling the table costs something: the present loop breaks at the second accepting type, while the table asks every eligible type. In exchange, no later sweep calls getElement or getStructure at all. Groups with the same label are probably small, so I accept a few more questions up front for a fixed total of at most one per template and choice.

The second loop becomes the body of a private method, claimChoices, which performs one sweep and returns how many choices it claimed. It keeps the existing shape: skip a null template, look for a single candidate, reset to -1 and break at the second. It must now also null the template's slot when the template is used, which the second loop could omit because nothing ran after it. Without that, every later sweep would go over a used template again, although no choice it fits is left.

I considered a cleverer rule, such as a full matching between templates and choices, which would assign something even when two templates both fit two choices. That would be guessing. If t0 and t1 each fit c0 and c1, nothing in the code says which belongs where, and the present method leaves both alone. With sweeps, the first one claims nothing, the loop stops, and n stays 2, exactly as now. Claiming only on a single candidate is the rule I want to keep.

Existing pairings survive because the order of work is preserved. The first sweep visits templates in the same order as the present first loop and gets the same answers, and the second sweep matches the present retry. If the first sweep claims nothing, a retry over an unchanged group could not find anything new, so stopping there loses nothing. Further sweeps can only add claims, never move one. The multiple flag is no longer needed: whether the last sweep claimed something is what decides whether another can help.

Termination is plain: the loop runs again only after at least one claim, and each claim removes one choice from a finite group. The contract with the caller also stays, since claimed entries are nulled in the array and the returned count is the number left. That count can now be smaller than before, including 0 where it used to be 1. The first loop can already return 0 today, so the caller should cope with it, though I will check how it treats the remaining entries.

What users notice is limited to these chains: an entry that showed the bare name, or probably a numbered one when two or more were left over, now shows the template label, and choosing it carries a template where there used to be a name. Add already tests for a name or a template on the choice, so it knows both forms. The comment above matchTemplates speaks of a second pass and has to describe repeated sweeps instead.

A test should pin down the three-choice chain in both template orders and expect the same three template choices each time. A chain of four, which today stops with two entries unresolved in the unfavourable order, guards against someone limiting the sweeps again. Next to those I would keep a case with two templates that both fit two choices, expecting no template choice, and one where a template rejected by its parent XPath would otherwise fit, expecting it to stay out of every sweep.

@@ -554,10 +554,12 @@
 
     /**
      * Every entry shares one label; the name comes from the first entry that has one. Each
-     * override template whose parent XPath matches is tried against every remaining choice's child
-     * type, skipping null and AnyElementType. When exactly one type accepts the template's stub,
-     * that choice becomes a template choice and the template is consumed. If a template fit
-     * several choices, a second pass retries the leftover templates against the reduced set.
+     * override template whose parent XPath matches is first checked against every choice's child
+     * type, skipping null and AnyElementType, to learn which types accept the template's stub.
+     * Sweeps over the templates then claim choices: a template with exactly one remaining
+     * candidate turns it into a template choice and is consumed. Sweeps repeat until one claims
+     * nothing, so the templates still unused at the end fit either no remaining choice or
+     * several of them.
      */
     private static final int matchTemplates(FieldChoice[] a, Element parent,
 	ElementType pet, ElementTemplates templates)
@@ -585,7 +587,11 @@
 
 	// Array clone, so nulling entries below affects only this copy.
 	et = et.clone();
-	boolean multiple = false;
+
+	// fits[i][j] is true when the child type of choice j accepts the stub of template i. Claiming
+	// a choice changes none of these answers, so they are computed once. Templates rejected by
+	// their parent XPath have no row.
+	boolean[][] fits = new boolean[et.length][];
 
 	for (int i = 0; i < et.length; ++i) {
 	    ElementTemplate te = et[i];
@@ -597,52 +603,45 @@
 	    }
 
 	    Element stub = te.getElement(templates);
-	    int q = -1;
+	    boolean[] row = new boolean[a.length];
 
 	    for (int j = 0; j < a.length; ++j) {
-		FieldChoice fc = a[j];
-		if (fc == null) {
-		    continue;
-		}
-
-		ElementType ct = pet.getChildElementType(fc.field, name);
+		// No choice is claimed yet, so a[j] is never null here.
+		ElementType ct = pet.getChildElementType(a[j].field, name);
 		if (ct == null ||
 		    (ct instanceof AnyElementType)) {
 		    continue;
 		}
 
-		if (ct.getStructure(stub, true, notUsed)) {
-		    if (q >= 0) {
-			multiple = true;
-			// Ambiguous: this template claims no choice in this pass.
-			q = -1;
-			break;
-		    }
-
-		    q = j;
-		}
-	    }
-
-	    if (q >= 0) {
-		--n;
-
-		et[i] = null;
-
-		FieldChoice fc = a[q];
-		a[q] = null;
-
-		fc.label = templateLabel(te, parent);
-
-		// Clears the name so the entry carries the template instead of an element name.
-		fc.name = null;
-		fc.template = te;
-	    }
-	}
-
-	// The retry runs only after an ambiguity and while choices remain.
-	if (n <= 0 || !multiple) {
-	    return n;
-	}
+		row[j] = ct.getStructure(stub, true, notUsed);
+	    }
+
+	    fits[i] = row;
+	}
+
+	// Every claimed choice shrinks the group, which may leave a so far ambiguous template with a
+	// single candidate. Each further sweep follows at least one claim, so the loop ends.
+	int claimed;
+
+	do {
+	    claimed = claimChoices(a, et, fits, parent);
+	    n -= claimed;
+	} while (claimed > 0 && n > 0);
+
+	return n;
+    }
+
+    /**
+     * Runs one sweep over the templates left in et, in order. A template which fits exactly one of
+     * the choices left in a turns that choice into a template choice. Both are then nulled in
+     * their arrays, so later templates and later sweeps no longer see them.
+     *
+     * @return the number of choices claimed by this sweep.
+     */
+    private static final int claimChoices(FieldChoice[] a,
+	ElementTemplate[] et, boolean[][] fits, Element parent)
+    {
+	int claimed = 0;
 
 	for (int i = 0; i < et.length; ++i) {
 	    ElementTemplate te = et[i];
@@ -650,24 +649,14 @@
 		continue;
 	    }
 
-	    Element stub = te.getElement(templates);
+	    boolean[] row = fits[i];
 	    int q = -1;
 
 	    for (int j = 0; j < a.length; ++j) {
-		FieldChoice fc = a[j];
-		if (fc == null) {
-		    continue;
-		}
-
-		ElementType ct = pet.getChildElementType(fc.field, name);
-		if (ct == null ||
-		    (ct instanceof AnyElementType)) {
-		    continue;
-		}
-
-		if (ct.getStructure(stub, true, notUsed)) {
+		// A null entry has already been claimed by another template.
+		if (a[j] != null && row[j]) {
 		    if (q >= 0) {
-			// Still ambiguous; the template stays unused.
+			// Ambiguous for now; the template is left to a later sweep, if any.
 			q = -1;
 			break;
 		    }
@@ -677,19 +666,23 @@
 	    }
 
 	    if (q >= 0) {
-		--n;
+		++claimed;
+
+		// Consumed: a template claims at most one choice.
+		et[i] = null;
 
 		FieldChoice fc = a[q];
 		a[q] = null;
 
 		fc.label = templateLabel(te, parent);
 
+		// Clears the name so the entry carries the template instead of an element name.
 		fc.name = null;
 		fc.template = te;
 	    }
 	}
 
-	return n;
+	return claimed;
     }
 
     /**
